The float list can only be extended at its end. Anyone who needs to put a value in the middle, drop one element or cut out a run has to shift the public array and adjust the size by hand, which is easy to get wrong when the array is full.

Let the list do this itself: insert a value at a position, remove the element at a position and get it back, and remove a range. Order must be kept and the array must grow as it does for add. Bad positions should be reported without throwing, as get does, and leave the list untouched. Existing behaviour must not change.

The list keeps its elements in a public array called data and counts the live ones in size. The one operation that changes its contents is add, which makes sure there is a slot at the end, writes the value there and raises size by one. Nothing in the class lets a caller change the middle of the sequence, although an ordered, growable list is just the place where one expects that.

Because data and size are public, a caller can do the job from outside, but it has to know three things at once: that the array may be longer than size, that it may also be exactly full, and that size must move together with the shift. Forgetting the full case gives an array index exception, and forgetting size gives a lost or duplicated last element. That knowledge belongs in the list, so I want insert, removeAt and removeRange as methods of the class.

Growth is the part that insert shares with add. Today the check and the reallocation sit inside add: if the array is shorter than the required size, it is copied to the larger of the required size and one and a half times the old length. Copying that rule into insert would leave two growth policies to keep in step, so I move it into a private helper, roomFor, which takes the required size, replaces data when it is too short and returns the array to write into. add then asks for size plus one and writes as before. The lengths it arrives at are the same, since the expression moves over unaltered.

Take a list holding 1, 2, 3, 4 in an array of length 4, where 9 should go between 1 and 2. Under the present lines the best the class offers is add(9), which grows the array to 6 and puts 9 in slot 4, so the order is 1, 2, 3, 4, 9 and the caller must rotate the tail by hand. With the new method, insert(1, 9) asks for 5 slots, gets an array of length 6 by the same rule, moves the three elements from slot 1 to slot 2 and writes 9 at slot 1. The list reads 1, 9, 2, 3, 4 with size 5.

When the array is full, insert copies the tail twice, once while growing and once while shifting. I could build the new array with the gap already in it, but then the growth rule would have to know about positions, and add has no use for that. Growth happens rarely compared with the shift, which is needed in any case, so I take the simpler form. The shift uses System.arraycopy, which handles overlapping source and target within one array, so no temporary buffer is needed.

The valid positions for insert differ from those for reading. An index equal to size is legitimate, because it means appending: the shift then has length zero and the outcome equals that of add. So the check rejects only a negative index or one greater than size. The message get already uses, that the index must be between 0 and size, describes this rule literally, and I reuse it rather than invent another wording.

For removal I make the range the basic operation. removeRange takes a start that is included and an end that is not, moves everything from the end position down to the start, and lowers size by the length of the range. removeAt checks its index, remembers the value, removes the range of one and returns the value. This gives one place where elements are shifted down. It also spares callers who drop a long run the repeated shifts that a loop over removeAt would cost.

Continuing the example, removeRange(1, 3) on 1, 9, 2, 3, 4 moves two elements from slot 3 to slot 1 and sets size to 3, which leaves 1, 3, 4. The array still has length 6, and the old 3 and 4 remain in slots 3 and 4 behind the live part. That is harmless: these are primitives, so nothing is kept alive by them, and the class comment already says that equals, hashCode and toString read only the live prefix. I leave the spare room in place, because a list that has shrunk often grows again.

Errors follow the convention get sets. It reports through Log2 and returns 0.0f, so removeAt does the same for a position that holds no element, including an index equal to size. insert and removeRange return nothing, so after reporting they simply leave. In every rejected case the check comes before any write, so neither data nor size has changed. Throwing an exception would be the more usual Java answer, but it would make one class behave in two ways for the same mistake.

The range check has to cover three conditions: a negative start, an end beyond size, and a start greater than the end. Together they also rule out a negative end and a start beyond size. An empty range such as (2, 2) inside a longer list passes and does nothing, and (0, size) empties the list while keeping its array. On an empty list (0, 0) is valid too and copies nothing.

A list created with capacity zero shares EmptyArrays.FLOATS, so I must be sure that insert never writes into the shared array. As long as that array is empty, which the name and the existing comment imply, the first insert at 0 asks for one slot and roomFor allocates a new array of length 1. The constructor comment mentions only add for this, so it needs widening, and so does the class comment, which names add as the one method that grows and get as the one that checks bounds.

Tests should pin down insertion at the front, in the middle and at size, both with spare room and with a full array, and the first insertion into a list of capacity zero. For removal they should cover the first and last element, the returned value, an empty range and the whole range. Each rejected position should leave contents and size as they were. A list that has had elements removed should equal, and hash like, a fresh list with the same elements, since stale slots must not count. Finally, a run of add calls from capacity zero should still give array lengths 1, 2, 3 and 4, which shows that moving the growth rule has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats backed by an array that may be longer than size; only the
- * first size slots are live. add grows the array by about half when it is full. get checks bounds
- * and reports an error instead of throwing. equals, hashCode and toString read only the live
- * prefix.
+ * first size slots are live. add and insert grow the array by about half when it is full. removeAt
+ * and removeRange close the gap they leave and never shrink the array. get, insert, removeAt and
+ * removeRange check bounds and report an error instead of throwing. equals, hashCode and toString
+ * read only the live prefix.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public int size;
 
     public FloatList(int capacity) {
-        // A capacity of zero shares EmptyArrays.FLOATS. The first add then computes max(1, 0) and
-        // so allocates a new array of length 1.
+        // A capacity of zero shares EmptyArrays.FLOATS. The first add or insert then computes
+        // max(1, 0) and so allocates a new array of length 1.
         this.data = capacity == 0 ? EmptyArrays.FLOATS : new float[capacity];
     }
 
@@ -47,17 +48,25 @@
     }
 
     public final void add(float value) {
-        int required = this.size + 1;
-        float[] values = this.data;
-        if (values.length < required) {
-            // The new length is the larger of the required size and 1.5 times the old length. A
-            // length of 4 becomes 6, and a length of 1 becomes max(2, 1) = 2.
-            values = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
-            this.data = values;
-        }
         int current = this.size;
+        float[] values = roomFor(current + 1);
         values[current] = value;
         this.size = current + 1;
+    }
+
+    // Puts value at index and moves the elements from index onwards up by one slot. An index equal
+    // to size appends, as add does.
+    public final void insert(int index, float value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            // Reported like a bad index in get; the list stays as it was.
+            Log2.report("Index must be between 0 and size");
+            return;
+        }
+        float[] values = roomFor(count + 1);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        this.size = count + 1;
     }
 
     public final float get(int index) {
@@ -68,6 +77,33 @@
             return 0.0f;
         }
         return this.data[index];
+    }
+
+    // Removes the element at index, moves the later ones down by one slot and returns the removed
+    // value.
+    public final float removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            // Same answer as get gives: a report and 0.0f, with the list left as it was.
+            Log2.report("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float removed = this.data[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the elements from index from up to, but not including, index to. An empty range
+    // removes nothing, and the range 0..size empties the list but keeps its array.
+    public final void removeRange(int from, int to) {
+        int count = this.size;
+        if (from < 0 || to > count || from > to) {
+            Log2.report("Range must lie between 0 and size");
+            return;
+        }
+        float[] values = this.data;
+        // The slots left over behind the new size keep stale values, which nothing here reads.
+        System.arraycopy(values, to, values, from, count - to);
+        this.size = count - (to - from);
     }
 
     @Override
@@ -115,4 +151,17 @@
     public final String toString() {
         return formatElements(this, 25);
     }
+
+    // Returns the backing array, first replacing it with a longer copy if it has fewer than
+    // required slots.
+    private float[] roomFor(int required) {
+        float[] values = this.data;
+        if (values.length < required) {
+            // The new length is the larger of the required size and 1.5 times the old length. A
+            // length of 4 becomes 6, and a length of 1 becomes max(2, 1) = 2.
+            values = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
+            this.data = values;
+        }
+        return values;
+    }
 }
